The four actions wrapped by SignalCallable are told apart only by bare numbers 0 to 3. The signals fetch does not even have its own case: it hides in the default branch, so any kind that is not 0, 1 or 2 would be treated as a signals request. That default branch also packs the fetch, the flag lookup and the timed wait into one long cast chain, which is hard to read. Every kind should be named and handled explicitly, and an unexpected kind should fail clearly. The timed wait should be readable on its own. Results and exceptions for today's callers must stay the same.

Today call() switches on the public final int kind. Case 2 completes an InitStatusTask and records a ResponseBuilder result, case 1 asks an o00O000_2 for "getAppInstanceId" with a Context, and case 0 reads click signals from an ActivityTracker. The signals fetch for kind 3 is the default branch. The field's javadoc says so outright: kind 3 runs as the default branch. The constructors write the literals 0, 1, 2 and 3 into kind. Nothing in the class ties a number to its meaning except the order of the constructors and the casts inside each case.

Because kind 3 is the fallthrough, the switch does not say which kinds exist. Any value other than 0, 1 or 2 would cast first to ExecutorBundle and second to o000OOo0_2 and try to fetch signals. In practice the constructors are the only writers of a final field, so no such value arises today. But the structure invites mistakes. Suppose someone later adds a fifth overload and forgets a case. That new kind would quietly be treated as a signals request and fail with a ClassCastException deep in the cast chain, not with a clear message.

The default branch is also the densest line in the file. It casts first, reaches config, calls fetchSignals with a cast second, casts the result to SettableFuture, reads signalsTimeoutSeconds from AdClient.instance.flags, unboxes it, calls get with TimeUnit.SECONDS, and casts the result to InputStream. All of that sits in a single expression. The comment above it has to explain what the expression does, because the expression itself does not show it.

My plan has three parts. First, give each kind a public static final int constant with the same value it has now: KIND_CLICK_SIGNALS = 0, KIND_APP_INSTANCE_ID = 1, KIND_INIT_COMPLETE = 2 and KIND_SIGNALS = 3. The constructors then assign these constants. Second, rewrite call() so that every kind has its own case, labelled with its constant, and so that default throws an IllegalStateException naming the kind. Third, move the timed wait into a private static helper, awaitSignals, which takes the ExecutorBundle and the o000OOo0_2 request. The helper does its work in three plain steps: obtain the SettableFuture from fetchSignals, read the timeout in seconds from the flag, then call get on the future and cast the result to InputStream. The helper declares the same three checked exceptions as call().

I keep the values 0 to 3 on purpose. kind is public, so code elsewhere may compare against those numbers. Keeping the values means such code and the new constants agree. Because these constants are compile-time constants, they are legal case labels. I considered turning kind into an enum, but that would change the type of a public field that other code may read, and the task does not need it. I also keep the case 2 body inline rather than moving it into a helper. It is already written in readable steps with named locals, and leaving it in place keeps its existing comment accurate where it stands.

Behaviour for real inputs does not change. The helper calls fetchSignals before it reads the flag, which is the same order the single expression evaluated them in. So a fetch that throws still throws before the flag is read, and the timeout is still read once per call. As an example, take a signals callable built from a bundle and a request, with signalsTimeoutSeconds set to 5. Under the present lines it reaches the default branch and waits up to 5 seconds: a stream arriving in time is returned, no stream in time gives a TimeoutException, and a failed fetch gives an ExecutionException. Under the new lines it matches case KIND_SIGNALS, delegates to awaitSignals, and waits the same 5 seconds with the same three outcomes.

Now an init callable, built from an InitStatusTask and a ResponseBuilder. That is probably what the task runner submits with its initState and buildLog. Today and afterwards it sets initFuture to true, enables the builder, records its result on the CuiMonitor, and returns null. The order of those steps is untouched.

The other callers keep their results too. The signals transformer probably passes a tracker and a request id, which selects kind 0 and returns getClickSignals. The context signal source passes a measurement object and the application context, which selects kind 1 and returns the String from OooOOO. Neither constructor signature changes, and each still stores the same number in kind. The only newly observable behaviour is the default branch, and no constructor can reach it. If something ever did reach it, it would get an IllegalStateException reading, for instance, "Unknown kind: 4", instead of a ClassCastException.

The javadoc on kind becomes false once kind 3 has its own case, so I rewrite it to say that kind holds one of the KIND_ constants and that each constant has its own branch in call(). The long comment that explained the default branch moves into awaitSignals, where it still describes exactly what that method does. The file header already says the constructor overload fixes kind and the field types, and that stays true.

A test should check three things. First, each of the four constructors yields kind equal to its constant, and those constants equal 0, 1, 2 and 3. Second, a signals callable whose future is already set returns that stream. Third, the same callable with an unset future and a small flag value throws TimeoutException after that many seconds. For the init kind, a test should assert that call() returns null and that initFuture holds true afterwards.

@@ -28,8 +28,17 @@
 import app.ads2.ResponseBuilder;
 
 public final class SignalCallable implements Callable {
+    /** Reads click signals from an ActivityTracker. */
+    public static final int KIND_CLICK_SIGNALS = 0;
+    /** Calls OooOOO with "getAppInstanceId" and a Context. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+    /** Completes an InitStatusTask and records a ResponseBuilder result. */
+    public static final int KIND_INIT_COMPLETE = 2;
+    /** Fetches signals and waits for them with a flag-controlled timeout. */
+    public static final int KIND_SIGNALS = 3;
+
     /**
-     * Set only by the constructors, to 0 through 3; kind 3 runs as the default branch.
+     * Set only by the constructors, to one of the KIND_ constants; each has its own branch in call().
      */
     public final int kind;
     public final Object first;
@@ -38,14 +47,13 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         switch (this.kind) {
-            default: {
-                // Blocks the calling thread on the fetched future for signalsTimeoutSeconds
-                // seconds. With a flag of 5, a TimeoutException is thrown if no stream arrives
-                // within 5 seconds, and a failed fetch surfaces as ExecutionException.
-                return (InputStream) ((SettableFuture) ((ExecutorBundle) this.first).config.fetchSignals((o000OOo0_2) this.second))
-                        .get(((Integer) AdClient.instance.flags.getValue(FlagKeys.signalsTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
+            case KIND_CLICK_SIGNALS: {
+                return ((ActivityTracker) this.first).getClickSignals((String) this.second);
             }
-            case 2: {
+            case KIND_APP_INSTANCE_ID: {
+                return (String) ((o00O000_2) this.first).OooOOO("getAppInstanceId", (Context) this.second);
+            }
+            case KIND_INIT_COMPLETE: {
                 final InitStatusTask initStatusTask = (InitStatusTask) this.first;
                 final ResponseBuilder responseBuilder = (ResponseBuilder) this.second;
                 // The init future is completed before the response builder is enabled and its
@@ -56,35 +64,45 @@
                 cuiMonitor.recordEvent(responseBuilder.getResult());
                 return null;
             }
-            case 1: {
-                return (String) ((o00O000_2) this.first).OooOOO("getAppInstanceId", (Context) this.second);
+            case KIND_SIGNALS: {
+                return awaitSignals((ExecutorBundle) this.first, (o000OOo0_2) this.second);
             }
-            case 0: {
-                return ((ActivityTracker) this.first).getClickSignals((String) this.second);
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
+    private static InputStream awaitSignals(final ExecutorBundle bundle, final o000OOo0_2 request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Blocks the calling thread on the fetched future for signalsTimeoutSeconds
+        // seconds. With a flag of 5, a TimeoutException is thrown if no stream arrives
+        // within 5 seconds, and a failed fetch surfaces as ExecutionException.
+        final SettableFuture future = (SettableFuture) bundle.config.fetchSignals(request);
+        final int timeoutSeconds = ((Integer) AdClient.instance.flags.getValue(FlagKeys.signalsTimeoutSeconds)).intValue();
+        return (InputStream) future.get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public SignalCallable(final ActivityTracker first, final String second) {
-        this.kind = 0;
+        this.kind = KIND_CLICK_SIGNALS;
         this.first = first;
         this.second = second;
     }
 
     public SignalCallable(final o00O000_2 first, final Context second) {
-        this.kind = 1;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.first = first;
         this.second = second;
     }
 
     public SignalCallable(final InitStatusTask first, final ResponseBuilder second) {
-        this.kind = 2;
+        this.kind = KIND_INIT_COMPLETE;
         this.first = first;
         this.second = second;
     }
 
     public SignalCallable(final ExecutorBundle first, final o000OOo0_2 second) {
-        this.kind = 3;
+        this.kind = KIND_SIGNALS;
         this.first = first;
         this.second = second;
     }
